Tapping the second action on the area items screen announces the mode change twice: the same EnterEditMode or ExitEditMode event is posted to the view model's event channel two times in a row. Observers see a single change only when LiveData happens to merge the two posts. One tap should post exactly one event, chosen by the same exact "Edit" comparison as today. Rework the click handling so that view model access and mode events are each dealt with in one place for all three actions. Leaving, saving and the missing view model failure must behave as they do now.

The branch for action 0 reads the second action text, compares it with "Edit", and posts EnterEditMode or ExitEditMode on the view model's eventChannel. Then it does the whole thing again: it reads fragment.viewModel a second time, repeats the null check, repeats the comparison on the same currentText, and posts the same event to the channel it has just fetched. Nothing between the two halves changes the text or gives the second half a different decision to make, so the second post carries no new information.

The comment above the second half already admits the consequence: observers may see the event once or twice, depending on whether the main thread dispatches between the posts. Click listeners normally run on the main thread, so both calls usually finish before any dispatch, and LiveData keeps only the last pending value. The duplicate is therefore mostly hidden, but it is hidden by how postValue merges pending values and not by anything this listener does. That is a weak thing to rest a mode switch on.

It stops being hidden as soon as posts are dispatched immediately, which is what a unit test with a synchronous task executor does. There an observer receives the event twice for one click. Any handler that is not idempotent, such as one that toggles something or starts an animation, would then act twice. I do not know that such an observer exists, and that probably deserves a quick look, but the listener should not demand idempotence from its observers in the first place.

The cause looks structural to me. The steps "get the view model or fail" and "post the right mode event" are written out longhand wherever they are needed. The view model lookup with its throw stands four times, twice in the action 0 branch and once in each of the other two, and ExitEditMode is posted from three separate spots. With that much repetition a doubled half is easy to overlook, because it looks like the rest of the method.

The smallest remedy is to delete the second half and stop there. That fixes the count, but it leaves the same longhand in every branch and leaves three separate posting statements that a later change has to keep in step. I prefer to give each step one home: a private static requireViewModel that returns the view model or throws, and a private static postEditModeEvent that takes the view model and a boolean and makes a single post. The branches then say only what differs between them.

I also consider switching from postValue to setValue, which would make delivery immediate and the count obvious. I decide against it. It changes when observers run relative to the rest of the click, and it fails off the main thread, where postValue is allowed. The request is about how many events go out, not about their timing, so the channel keeps receiving them through postValue. Guarding against repeats with a remembered last event is worse still, since it would add state to a listener that has no need of any.

Take action 0 with the text "Edit". Under the present lines isEdit is true and EnterEditMode is posted, then stillEdit is true and EnterEditMode is posted again: two posts. Under the new lines isEdit is true, postEditModeEvent receives true, and EnterEditMode is posted once. With the text "edit" the comparison is false, because it is exact, so today ExitEditMode goes out twice and afterwards it goes out once. The choice of event is identical in both cases; only the count differs.

Action 1 keeps its outcome. When the text is "Edit" it calls onBackPressed and never touches the view model. With a text such as "Done" it goes to the other side, looks up the view model and posts ExitEditMode once, both now and afterwards. Passing false to postEditModeEvent expresses that directly, and since that side is reached only when the text is not "Edit", there is no comparison to repeat.

The order of checks matters for failures, so I keep it. In the action 0 branch the text is read first, then the view model is required, then currentText is checked for null. If both are missing, the view model failure still wins, as it does today. In the save branch hideAttachment still runs before the view model is looked up, so with no view model the attachment is hidden and then the exception is thrown. Moving the lookup to the top of onClick would look tidier, but it would break that order, and it would also make the back press fail without a view model.

That last point touches the class comment as well. It claims that every branch needs the fragment's viewModel to be set, which is not true of the back press, since activity.onBackPressed() is called without any lookup. As I am restating what goes out on eventChannel anyway, I correct that sentence and say that a click posts at most one mode event. "At most" is the right wording, because saving and the back press post none from this class.

The constructor and the public fields need no change, so AreaItemsFragment can go on building its three listeners with the numbers 0, 1 and 2. The local that holds ExitEditMode.instance at the top of onClick loses its purpose once the posting method picks the event itself, so it goes too. Both new methods are private and static: they depend only on their arguments, and nothing outside this class has a reason to call them.

A test should dispatch posts synchronously and record what an observer of eventChannel receives. For action 0 it should pin down exactly one EnterEditMode for "Edit" and exactly one ExitEditMode for "edit" and for some other text. For action 1 it should expect a back press and no event with "Edit", also while the view model is unset, and one ExitEditMode otherwise. For action 2 it should check that the attachment is hidden before saveChanges receives TRUE, and that an unset view model still throws UninitializedPropertyAccessException.

@@ -2,9 +2,10 @@
  * Handles three kinds of click on the area items screen, chosen by the action number given at
  * construction. Action 0 switches edit mode, action 1 leaves the screen or leaves edit mode, and
  * any other number hides the attachment and saves. Edit state is read from the activity's second
- * action text, compared exactly with "Edit". Changes go out as EnterEditMode or ExitEditMode
- * events on the view model's eventChannel. Every branch needs the fragment's viewModel to be set,
- * and throws UninitializedPropertyAccessException when it is not.
+ * action text, compared exactly with "Edit". A click posts at most one EnterEditMode or
+ * ExitEditMode event on the view model's eventChannel. Everything except the back press needs the
+ * fragment's viewModel to be set, and throws UninitializedPropertyAccessException when it is
+ * not.
  */
 package app.areaitems;
 
@@ -36,7 +37,6 @@
 
    @Override
    public final void onClick(View view) {
-      ExitEditMode detailAction = ExitEditMode.instance;
       int action = this.$action;
       AreaItemsFragment fragment = this.$fragment;
       BaseActivity activity = this.$this_with;
@@ -46,40 +46,13 @@
          Intrinsics.checkNotNullParameter(activity, "$this_with");
          Intrinsics.checkNotNullParameter(fragment, "this$0");
          String currentText = activity.getSecondActionText();
-         AreaItemReviewViewModel viewModel = fragment.viewModel;
-         if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-         }
+         AreaItemReviewViewModel viewModel = requireViewModel(fragment);
 
          Intrinsics.checkNotNullParameter(currentText, "currentText");
          // Exactly "Edit" posts EnterEditMode; any other text, "edit" included, posts
          // ExitEditMode.
          boolean isEdit = Intrinsics.areEqual(currentText, "Edit");
-         MutableLiveData eventChannel = viewModel.eventChannel;
-         EnterEditMode itemAction = EnterEditMode.instance;
-         if (isEdit) {
-            eventChannel.postValue(itemAction);
-         } else {
-            eventChannel.postValue(detailAction);
-         }
-
-         AreaItemReviewViewModel currentViewModel = fragment.viewModel;
-         if (currentViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-         }
-
-         // The same event is posted a second time after viewModel is read again. If both posts
-         // happen before the main thread dispatches, LiveData delivers only the last one, so
-         // observers may see the event once or twice.
-         boolean stillEdit = Intrinsics.areEqual(currentText, "Edit");
-         MutableLiveData currentChannel = currentViewModel.eventChannel;
-         if (stillEdit) {
-            currentChannel.postValue(itemAction);
-         } else {
-            currentChannel.postValue(detailAction);
-         }
+         postEditModeEvent(viewModel, isEdit);
          return;
       }
       case 1: {
@@ -91,13 +64,7 @@
          if (Intrinsics.areEqual(activity.getSecondActionText(), "Edit")) {
             activity.onBackPressed();
          } else {
-            AreaItemReviewViewModel viewModel = fragment.viewModel;
-            if (viewModel == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-               throw null;
-            }
-
-            viewModel.eventChannel.postValue(detailAction);
+            postEditModeEvent(requireViewModel(fragment), false);
          }
          return;
       }
@@ -107,15 +74,35 @@
          Intrinsics.checkNotNullParameter(fragment, "this$0");
          // The attachment is hidden before saveChanges runs with TRUE.
          activity.hideAttachment();
-         AreaItemReviewViewModel viewModel = fragment.viewModel;
-         if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-         }
-
-         viewModel.saveChanges(Boolean.TRUE);
+         requireViewModel(fragment).saveChanges(Boolean.TRUE);
          return;
       }
       }
    }
+
+   /**
+    * The fragment's view model; throws UninitializedPropertyAccessException while it is not set.
+    */
+   private static AreaItemReviewViewModel requireViewModel(AreaItemsFragment fragment) {
+      AreaItemReviewViewModel viewModel = fragment.viewModel;
+      if (viewModel == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+         throw null;
+      }
+
+      return viewModel;
+   }
+
+   /**
+    * The only place that posts a mode change, so that one click sends one event: EnterEditMode
+    * when enter is true, ExitEditMode otherwise.
+    */
+   private static void postEditModeEvent(AreaItemReviewViewModel viewModel, boolean enter) {
+      MutableLiveData eventChannel = viewModel.eventChannel;
+      if (enter) {
+         eventChannel.postValue(EnterEditMode.instance);
+      } else {
+         eventChannel.postValue(ExitEditMode.instance);
+      }
+   }
 }
